The save button in the file viewer does nothing when tapped, so a user can look at an attachment but cannot keep it. Tapping save should download the file itself under its displayed name, with progress and completion shown in a system notification.

performSave has an empty body, so the save control, which is probably wired to it like the other toolbar actions, gives no result and no error. What has to be fetched is the attachment, not the page that displays it. viewModel.url holds the address of the viewer page, so downloading from it would store that page instead of the document. The original address is still in the fragment arguments under EXTRA_FILE_URL, and I read it from there.

I use DownloadManager because it runs outside the fragment's lifecycle and supplies its own notification, so leaving the screen does not interrupt the transfer and no new layout is needed. The public Downloads folder would be easier to browse, but on older Android versions it needs a storage permission that I would have to check for and request. The app's own external downloads folder needs none. The cost is that these files go away when the app is uninstalled, but the completed notification stays and lets the user open the file. Sending the address to a browser would also work, but it takes the user out of the app.

GalleryFragment passes attachment.name and attachment.url, and either may be null. DownloadManager.Request throws for any scheme other than http or https, so performSave returns early for those, and a missing address becomes an empty one that takes the same exit. normalizeScheme keeps an upper-case HTTPS from being refused. A blank name falls back to URLUtil.guessFileName. The destination argument is treated as an already encoded path, so a slash would create a subfolder and a percent sign or hash would corrupt the name. I therefore replace slashes and encode the rest.

With an https address and the name "a/b 50%.pdf", a tap has no effect today. With the change it enqueues one request titled "a/b 50%.pdf", whose destination segment is "a_b%2050%25.pdf", which decodes to "a_b 50%.pdf". With a null address, nothing is enqueued and nothing is thrown. A test should pin down both cases, and also that the requested address is the attachment's own rather than viewModel.url.

@@ -7,10 +7,13 @@
  */
 package com.example.gchat.internalchat.fileviewer
 
+import android.app.DownloadManager
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.example.gchat.R
@@ -102,7 +105,27 @@
         setButtonState(binding.webvFileViewer)
     }
 
+    /**
+     * Downloads the file itself, so the address comes from the arguments: viewModel.url is the
+     * viewer page. DownloadManager rejects anything but http and https, so other addresses are
+     * ignored.
+     */
     private fun performSave() {
+        val uri = Uri.parse(arguments?.getString(EXTRA_FILE_URL).orEmpty()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val fileName = viewModel.name?.takeIf { it.isNotBlank() }
+            ?: URLUtil.guessFileName(uri.toString(), null, null)
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own folder needs no storage permission; the name is taken as an encoded path.
+            .setDestinationInExternalFilesDir(
+                requireContext(),
+                Environment.DIRECTORY_DOWNLOADS,
+                Uri.encode(fileName.replace('/', '_'))
+            )
+        ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
+            ?.enqueue(request)
     }
 
     /**
